Activating a device gives the caller no sign when things go wrong. If the request never gets a reply, for example because the network is down or the server is unreachable, the caller's listener is never called, so the caller waits forever. A reply with code "1" whose printValue is not a number is also dropped without a word, and the concentration is not saved. Callers that care should be able to hear about both failures and see the error text. The existing way of calling activation must keep working exactly as it does now.

Today the static httpRequest posts the device fields and hands the reply's code to the CallBackListener. Only one path of the HTTP callback does anything. When a reply arrives, onSuccess parses it. If the body is not JSON or has no code, the listener gets an empty string. Any other exception falls into a catch (Exception e) block that is completely empty. The onError override of OkHttpClient.CallBack is empty as well. So a request that fails before a body comes back reaches nobody.

That is the gap. From the caller's side, a failed activation and an activation that is still running look the same. A caller that shows progress or wants to retry has nothing to react to. The second silent case is narrower. A reply of code "1" with printValue "abc" makes Integer.valueOf throw a NumberFormatException. The existing comment already admits that the generic catch swallows it and nothing is stored. The listener has already received "1" by then, so the caller believes the concentration was saved when it was not.

The obvious fix would be a second method on CallBackListener. But the Bluetooth code implements that interface as an anonymous class that only has onSuccess, so a new abstract method would break that caller. A default method would depend on the language level the Android build targets, which I would have to check first. Changing what onSuccess receives, for example passing a special code on network failure, would mix transport errors into the server's code values. Callers compare those codes against "1" and other server codes, so that is a bad idea. I would rather keep onSuccess meaning "the server answered with this code".

So I add a small separate interface, ErrorListener, with a single onError(String error). I also add a six-argument httpRequest that takes one, which may be null. The current five-argument httpRequest keeps its exact signature and just delegates with null. The BluetoothUtils call to the five-argument form therefore compiles and behaves exactly as before. The request body, the URL and the stored SPUtils key are untouched, so nothing the server or saved data depends on changes.

Inside the callback, onError forwards the client's error text unchanged to errorCall when it is not null. I don't reword it, because I don't know what strings OkHttpClient produces, and passing them through is the honest option. The empty generic catch now forwards e.toString() to errorCall when one is given. I chose toString over getMessage because getMessage can be null and toString never is, and the exception class name is useful to the caller. With no errorCall both blocks do what they do now, which is nothing. The JSONException path stays as it is and still calls call.onSuccess(""). That case already reaches the caller, and changing it would alter what existing callers receive.

Take a reply {"code":"1","printValue":"12"}. Today and afterwards, the listener gets "1" and 12 is stored under Code.DEV_CONCENTRATION plus the default device address. errorCall is not called. Now take {"code":"1","printValue":"abc"}. Today the listener gets "1" and then nothing else happens. Afterwards the listener still gets "1" first, nothing is stored, and errorCall receives the text java.lang.NumberFormatException: For input string: "abc". For a request that fails outright, neither listener hears anything today. Afterwards errorCall gets the client's error string and call is still not invoked.

One edge case needs care. The generic catch also catches anything thrown by call.onSuccess itself. With an errorCall present, a crash inside the caller's own listener now comes back as an error report instead of disappearing. I think that is acceptable and arguably useful, but the doc comment on ErrorListener should not promise that it only ever means a network failure. It has to describe both kinds of failure. The lambda-free anonymous class captures errorCall the same way it already captures call, so effectively-final capture works at the language level the file already relies on.

Two comments become false and need fixing: the file header, which describes only the success path, and the inline note that says the generic catch swallows a bad printValue. Both get rewritten to say the failure goes to the error listener if one is supplied. The instance field mCallBackListener and its getter and setter stay as they are. They are unrelated to the static path and other code may use them.

A test should check several things. With a stubbed client reporting onError("x"), errorCall receives "x" and call is never invoked. A body with code "1" and printValue "abc" gives call "1", then errorCall a NumberFormatException description, and nothing stored. A body that is not JSON still gives call an empty string and does not touch errorCall. The five-argument form with a failing request throws nothing and calls nothing.

@@ -2,7 +2,9 @@
  * Posts a device's id, name, type and MAC, together with the user id stored under "UserId", to
  * AppUrl.activeDev. The reply's "code" field goes to the listener first. When that code is "1" and
  * the body carries a non-empty "printValue", that number is stored in SPUtils under
- * Code.DEV_CONCENTRATION joined with the saved default device address.
+ * Code.DEV_CONCENTRATION joined with the saved default device address. Callers that also pass an
+ * ErrorListener hear about requests that fail without a reply body, and about replies whose
+ * handling throws (such as a non-numeric printValue); without one, such failures stay silent.
  */
 package com.DraraLix;
 
@@ -22,6 +24,15 @@
     public CallBackListener mCallBackListener;
 
     public static void httpRequest(String LpString,String mac,String propertyValue,String devType,CallBackListener call){
+        httpRequest(LpString, mac, propertyValue, devType, call, null);
+    }
+
+    /**
+     * Same as the five-argument form, but {@code errorCall} (may be null) is told about failures
+     * that {@code call} never hears about: a request that gets no reply body, or a reply whose
+     * handling throws after the code was read.
+     */
+    public static void httpRequest(String LpString,String mac,String propertyValue,String devType,CallBackListener call,ErrorListener errorCall){
 
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
@@ -45,7 +56,7 @@
                         String printValue = JsonUtils.getString(body, "printValue");
                         if (!StringUtils.isEmpty(printValue)){
                             // A non-numeric printValue makes Integer.valueOf throw; the generic
-                            // catch below swallows it and nothing is stored.
+                            // catch below passes it to errorCall, if any, and nothing is stored.
                             int i = Integer.valueOf(printValue);
                             SPUtils.getInstance().put(Code.DEV_CONCENTRATION+SPUtils.getInstance().getString(Code.DEF_DEVICE_ADDRESS),i);
                         }
@@ -56,12 +67,18 @@
                     // an empty string.
                     call.onSuccess("");
                 } catch (Exception e){
-
+                    if (errorCall != null) {
+                        errorCall.onError(e.toString());
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
+                // The request produced no reply body; pass the client's error text on unchanged.
+                if (errorCall != null) {
+                    errorCall.onError(error);
+                }
             }
         });
     }
@@ -77,4 +94,13 @@
     public interface CallBackListener{
         void onSuccess(String code);
     }
+
+    /**
+     * Told when activation fails: either the request got no reply body (the HTTP client's error
+     * text is passed as is), or handling a reply threw, in which case the exception's description
+     * is passed and CallBackListener may already have received the code.
+     */
+    public interface ErrorListener{
+        void onError(String error);
+    }
 }
